While a row is being swiped left to delete it, nothing tells the user whether letting go will delete it or let it slide back. The red area looks the same at every distance. Please make that point noticeable: the background should turn a darker red once the row is far enough, with a short haptic pulse as the finger crosses that point, so accidental deletions are easier to avoid.

On every frame onChildDraw sets the background to backgroundColor and stretches it from the item's right edge plus dX to the right edge. The only thing that varies with the finger is the width of that strip. ItemTouchHelper, however, treats a slow release in two different ways: beyond a certain share of the list's width the swipe completes, and short of it the row returns. The user has to guess where that line is, and a wrong guess costs a row.

The line is already available to this class. The inherited getSwipeThreshold gives the fraction, and ItemTouchHelper multiplies it by the RecyclerView's width and requires the movement to be strictly greater. I do the same sum in onChildDraw instead of choosing a pixel distance of my own, because a separate number would drift from the real decision if the threshold were ever overridden. dX is negative while swiping left, so I compare -dX. With a list 1080 wide and the library's default fraction of 0.5, the line sits at 540. For an item whose right edge is 1080, a dX of -200 colors 880 to 1080 in backgroundColor, both now and afterwards. A dX of -600 colors 480 to 1080 in that same color today; with the change the rectangle is identical but drawn in the darker red. At exactly -540 the normal color stays, since a release there does not complete on distance.

Two reds can be hard to tell apart under a thumb or for a color-blind user, so I want a second cue that is not visual. A haptic pulse through the item view suits this, because performHapticFeedback respects the user's system setting and needs no vibrate permission. Enlarging the icon is the other candidate, but it would need extra care in low rows where there is little room around it.

The pulse needs memory, because onChildDraw runs for each frame and would otherwise buzz continuously beyond the line. A single boolean remembers which side the finger was on, and the pulse fires only on the way out. Dragging back clears it, so crossing again pulses again. I update it only when isCurrentlyActive is true: a previous row may still be animating while the next is being dragged, and its frames must not flip the flag. A new swipe starts near zero, so its early frames clear whatever the last one left behind. One flag per callback is enough, as the notifications screen creates its own instance.

A quick fling can delete before the line is reached, so the normal color is no promise that the row stays. In that case the strip darkens during the closing animation without a pulse, which seems right. Tests should pin the color at -540 and just past it, one pulse across several active frames beyond the line, a second after going back and out again, and none from inactive frames.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,12 @@
 
 public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
+	// Replaces the normal background color once letting go would delete the item.
+	private static final int DELETE_ON_RELEASE_COLOR = Color.parseColor("#b71c1c");
+
+	// Whether the item under the finger was past the swipe threshold on the last frame, so that the
+	// haptic pulse comes once per crossing and not on every draw frame.
+	private boolean pastSwipeThreshold;
 	private OnSwipedCallback onSwipedCallback;
 	private final Drawable deleteIcon;
 	private final int intrinsicWidth;
@@ -75,7 +82,21 @@
 		View itemView = viewHolder.itemView;
 		int itemHeight = itemView.getBottom() - itemView.getTop();
 
-		this.background.setColor(this.backgroundColor);
+		// ItemTouchHelper completes a slow swipe only when the item has moved further than this
+		// distance, e.g. width 1080 and threshold 0.5 give 540.
+		float deleteDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+		boolean deletesOnRelease = -dX > deleteDistance;
+
+		// Items still animating after release are drawn too, but only the one under the finger may
+		// pulse or change the remembered state.
+		if (isCurrentlyActive) {
+			if (deletesOnRelease && !this.pastSwipeThreshold) {
+				itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			}
+			this.pastSwipeThreshold = deletesOnRelease;
+		}
+
+		this.background.setColor(deletesOnRelease ? DELETE_ON_RELEASE_COLOR : this.backgroundColor);
 		// dX is negative while swiping left, so the rectangle runs from right plus dX to the right
 		// edge, e.g. right 1080 and dX -200 colors 880 to 1080.
 		this.background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
